The order summary tests cover the agreement check only at its extremes. One test ticks both agreements and rents, the other ticks neither and expects the screen's message. A summary that let a customer through with just one agreement accepted would pass both, and money would then be requested without full consent.

Please cover each agreement being the only one ticked, expecting the same message, no charge and no rental. Also cover a customer who is stopped, accepts the missing agreement and goes on to rent. The existing no-agreement case should check that no rental exists too.

The agreement check on the order summary depends on two separate ticks, the form and contract one and the service area one. That makes four combinations. The tests exercise two of them: tickAgreementsAndRent always clicks both images before pressing rent, and rentingWithoutTheAgreementsShowsTheScreensMessage presses rent with neither clicked. The two mixed combinations, where exactly one agreement is accepted, are never tried.

That gap matters because the mixed cases are where such a check most easily goes wrong. If the condition in the screen stops the customer only when both agreements are missing, instead of when either is, the two present cases cannot tell the difference. With both ticked the order proceeds, and with none it is stopped, exactly as a correct check behaves. The same holds if the screen consults only one of the two images and ignores the other.

Take a customer who ticks only the form and contract and presses rent. Under the present lines nothing describes that customer, so a faulty screen would go on to ask for the provision and the tests would stay green. Under the new lines the case expects the text behind OrderSummary_AgreementNotCheckedError. A screen that lets the order through would, with payments not yet approved, probably show the "Kartından 500,00 TL provizyon alınamadı" message instead, and the comparison of texts would fail.

The customer who ticks only the service area is the mirror image, and I want it as its own test. One mixed case alone would still let through a screen that looks at just the agreement left out in that case. With both, each agreement is shown to be necessary by itself, and the test name says at once which one the screen has stopped asking for.

To write these cases the helper has to take the agreements to tick. It is private and its one caller is the test that orders the car, so I can give tickAgreementsAndRent a variable list of view ids and have that caller name both. The order of the clicks stays as it is today: form and contract, then service area, then rent. Passing two booleans would work as well, but a call reading true, false says little about which agreement is meant. Two constants, FORM_AND_CONTRACT and SERVICE_AREA, keep the calls short and readable.

All the stopped cases should end in the same state, so I put the expectation in one place, assertStoppedForAgreements. It checks the message and the empty charge list, as the no-agreement test does now, and adds that rent().activeRental(SEEDED_GSM) is null. That last check is missing from the present test. An empty charge list alone would not notice a rental created without any provision being requested, which is just as wrong for a customer who has not agreed to the terms.

The charge list is a sharp check even though payments are not approved at that point. The ordering test relies on a refused provision still being recorded as an unpaid charge, so a request that slips past the agreement check would leave a trace there. I therefore do not need to approve payments beforehand in the stopped cases. The message has to be read first, since dialogMessage probably waits for the dialog, and the two backend checks follow it.

Being stopped is only half of what the customer experiences; the other half is getting out of it. The last new test ticks the form and contract, is stopped, dismisses the message, approves payments on the fake backend and then ticks only the service area before renting again. It expects OrderPreparingActivity to be asked for and vehicle 101 to be the active rental. This pins down that the first tick survives the message. If the screen cleared it, the second press would be stopped again and the awaited activity would never be requested.

I considered unticking as a further case, clicking an image twice and expecting the message. The lines here do not establish that a second click takes the tick back, and whether it does still has to be checked in the screen. The new recovery case avoids relying on this: each image is clicked once only, and the second call passes just the agreement that was missing. Approving payments there also keeps the refused provision out of the way, since the ordering test already covers that.

What I do assume is that the screen shows the same message when one agreement is missing as when both are. The resource name speaks of an agreement not being checked, so this is probably so, and if the screen were to distinguish the cases the new tests would show it at once. Finally, the class comment says that the helper ticks both agreements, which stops being true once the caller chooses, so that sentence has to follow.

@@ -3,8 +3,8 @@
  * summary, and checks pricing display, the agreement check and the provision charge.
  * openTheNearestCar and orderTheNearestCar build on each other and keep the main activity in a
  * field, which awaitStarted needs to find the summary's intent. tickAgreementsAndRent then ticks
- * both agreements and presses rent. The fake backend's charges and active rental show what each
- * order did.
+ * the agreements it is given (both, one or none) and presses rent. The fake backend's charges and
+ * active rental show what each order did.
  */
 package com.allenia.moov.screens.activities;
 
@@ -31,6 +31,10 @@
 import org.junit.Test;
 
 public class OrderSummaryActivityTest extends RentTest {
+
+    /** The two agreements of the order summary, as the views that tick them. */
+    private static final int FORM_AND_CONTRACT = R.id.activity_order_summary_imgFormAndContract;
+    private static final int SERVICE_AREA = R.id.activity_order_summary_imgServiceArea;
 
     /**
      * Set by openTheNearestCar and read afterwards by orderTheNearestCar, so the two must run in
@@ -64,9 +68,21 @@
         return order;
     }
 
-    private static void tickAgreementsAndRent(OrderSummaryActivity order) {
-        click(order.findViewById(R.id.activity_order_summary_imgFormAndContract));
-        click(order.findViewById(R.id.activity_order_summary_imgServiceArea));
+    /**
+     * The screen stopped with its own message before any charge was asked for, so the backend has
+     * neither a charge nor a rental.
+     */
+    private void assertStoppedForAgreements(OrderSummaryActivity order) {
+        assertEquals(order.getString(R.string.OrderSummary_AgreementNotCheckedError), dialogMessage());
+        assertTrue(rent().charges().isEmpty());
+        assertNull(rent().activeRental(SEEDED_GSM));
+    }
+
+    /** Ticks the given agreements in that order and presses rent; given none, it only presses rent. */
+    private static void tickAgreementsAndRent(OrderSummaryActivity order, int... agreements) {
+        for (int agreement : agreements) {
+            click(order.findViewById(agreement));
+        }
         click(order.findViewById(R.id.activity_order_summary_btnRent));
     }
 
@@ -100,7 +116,7 @@
     @Test
     public void ordersTheCarUpToTheUnpaidProvisionAndOnOnceItIsPaid() {
         OrderSummaryActivity order = orderTheNearestCar();
-        tickAgreementsAndRent(order);
+        tickAgreementsAndRent(order, FORM_AND_CONTRACT, SERVICE_AREA);
         // Payments are not yet approved, so the first attempt is refused. The 500 provision
         // appears as an unpaid charge on payment method 9001, and no rental is made.
         assertEquals("Kartından 500,00 TL provizyon alınamadı. Başka bir ödeme yöntemi seçebilirsin.", dialogMessage());
@@ -131,10 +147,36 @@
     @Test
     public void rentingWithoutTheAgreementsShowsTheScreensMessage() {
         OrderSummaryActivity order = orderTheNearestCar();
-        // Rent is pressed with neither agreement ticked. The screen stops with its own message
-        // before any charge is asked for, so the charge list stays empty.
-        click(order.findViewById(R.id.activity_order_summary_btnRent));
-        assertEquals(order.getString(R.string.OrderSummary_AgreementNotCheckedError), dialogMessage());
-        assertTrue(rent().charges().isEmpty());
+        // Rent is pressed with neither agreement ticked.
+        tickAgreementsAndRent(order);
+        assertStoppedForAgreements(order);
+    }
+
+    @Test
+    public void rentingWithOnlyTheFormAndContractTickedShowsTheScreensMessage() {
+        OrderSummaryActivity order = orderTheNearestCar();
+        tickAgreementsAndRent(order, FORM_AND_CONTRACT);
+        assertStoppedForAgreements(order);
+    }
+
+    @Test
+    public void rentingWithOnlyTheServiceAreaTickedShowsTheScreensMessage() {
+        OrderSummaryActivity order = orderTheNearestCar();
+        tickAgreementsAndRent(order, SERVICE_AREA);
+        assertStoppedForAgreements(order);
+    }
+
+    @Test
+    public void tickingTheMissingAgreementAfterTheMessageLetsTheOrderGoOn() {
+        OrderSummaryActivity order = orderTheNearestCar();
+        tickAgreementsAndRent(order, FORM_AND_CONTRACT);
+        assertStoppedForAgreements(order);
+
+        // Only the missing agreement is ticked now, so the first tick must survive the message.
+        latestDialog().dismiss();
+        rent().approvePayments(true);
+        tickAgreementsAndRent(order, SERVICE_AREA);
+        awaitStarted(order, OrderPreparingActivity.class);
+        assertEquals(101, rent().activeRental(SEEDED_GSM).vehicleId);
     }
 }
